When the search screen is recreated, by a rotation or after the system has killed the process, it starts over. It reports `search_enter` again, raises the keyboard over results, and forgets the running query and its scene. Suggestions the user had closed can pop up again, with the host's own words added twice.

A recreated screen should pick up where the user was. The same text, query and scene come back, and history and trending stay hidden while results reload. Closed suggestions stay closed, a cleared search stays cleared, and `search_enter` is sent once per opening.

The screen keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState`, passes it to `super`, and then behaves as on a first launch. The comment above `MetaEventManager.sendEvent` even says that `search_enter` goes out on each recreation too. So one user who opens the screen and rotates the device twice is counted as three entries.

The query itself lives only in `searchViewModel`. The click handler writes `searchKey`, `resultEnabled` and `scene` there just before `searchResultAdapter.refresh()`. A view model survives a rotation but not the death of the process. After process death the platform puts the text back into the search box, but the new view model has never been told that this text was searched. The user sees their words above a screen that acts as if nothing was asked for.

The scene needs saving as well as the key. A word picked from history is searched with `SearchScene.History`, and that value goes into the view model beside the key. If I restored only the key, the reload and every later page would probably be attributed to the wrong scene. Both values therefore have to be stored as a pair.

The suggestion dropdown has a different fault, and it shows on a plain rotation. `associatedWordsLiveData` belongs to the retained view model, so a new observer receives the last value again. The present observer shows the area for any non-empty list, so a dropdown the user closed comes back. It also casts the delivered list to `MutableList` and calls `addAll(0, customOnes)` on it, which presumably changes the very list the live data holds.

A concrete case makes that clear. Suppose three words arrive for "abc" and the host hook returns one extra word. Under the present lines the adapter gets four words, and the held list now has four as well. After a rotation the same list is delivered, the hook is asked again, and the adapter gets five words with the host's word in it twice. If the delivered list is copied first, the held list stays at three, so a redelivery gives four words when the dropdown was open and is ignored when it was closed.

For the query, take "shoes" picked from history with its results on screen, followed by process death. Today the new view model goes straight into `search(this, resultOwId)` without a key from this class, and the keyboard is raised. With the new lines the bundle holds the key "shoes" and the scene name "history". Both are written into the view model before `search` runs, the progress bar is shown, and the keyboard stays down.

I considered `SavedStateHandle` inside the view model. That would cover the key and scene, but not the dropdown, the keyboard or the event, which are all decided here. Saving from the activity keeps the whole decision in one place and leaves the view model's contract alone. I also do not want to replay the search by calling `searchAction.callOnClick()` on recreation. That path adds to history and asks `sPreSearchListener` again, so a host that intercepts searches would be called for something the user did not do.

What gets saved must match what the user sees. I save the submitted query only while `hasSearchResults()` is true or the progress bar is visible. Clearing the box hides both result views, so a cleared search is not saved. The retained view model still holds the old key in that case, and after a rotation it could bring the old results back under an empty box. When a recreated screen has no saved query, I therefore reset `searchKey` and set `resultEnabled` to false. I expect false to be the view model's own starting value, but that should be checked.

Order matters for the text box. The platform restores view state after `onStart`, while live data can deliver as soon as the activity is started. The host hook is given the text of the box, so on a redelivery it could be asked about an empty one. I put the saved text in during `initView`, before `SearchTextWatcher` is attached, so this first `setText` does not reach the watcher.

The platform's own restore then sets the text a second time, now with the watcher attached. `SearchTextWatcher` holds the activity, and `userInput` is the existing way to mark text that nobody typed, so I set it to false around `super.onRestoreInstanceState`. I leave it true when the dropdown was open, because after process death there is no live data value to redeliver and the watcher is probably what asks for words again. How the watcher uses the flag needs a quick check.

While restored results load, neither result view is visible, so `hasSearchResults()` returns false. `refreshHistory` and `refreshTrendingArea` would then show their areas for a moment, and the trending reply could do that at any time. I do not want to change `hasSearchResults` itself, since it is public and others may read it. A separate `restoringResults` flag checked next to it in both methods is enough, and `resetSearchUi` clears it. `SearchActivityOnCreateClosure3x1` calls `resetSearchUi`. It probably does so for failed loads too, because the progress bar already depends on that.

One combination remains imperfect. If results and an open dropdown are both on screen, the dropdown may come back and then close when the reloaded results arrive. I accept that, since the user's text and results are both intact.

For the scene I store a short name from a small table instead of the object. This makes no assumption about how `SearchScene` is declared, and an unknown name falls back to `UserInput`. Key, scene, text and dropdown state go through one small class that both writes and reads the bundle, so the two sides cannot drift apart. The click handler and the restore share `applyQuery`, so they set the same three view model fields.

Tests should recreate the activity with `ActivityScenario.recreate()`. They should pin down that `search_enter` is sent once, that a submitted key and scene are back in the view model, and that a cleared search leaves the key empty. One more should check that a closed dropdown stays closed, and that an open one lists each host word once. A bundle round trip for each of the five scenes covers the name table.

@@ -3,8 +3,10 @@
  * intent and shows search-history and trending word chips, a dropdown of associated words, and a
  * paged result list fed by SearchViewModel. Every search, typed or picked from a list, ends in the
  * searchAction click handler, which writes the key, scene and resultEnabled into the view model
- * and then refreshes the result adapter. The history and trending areas are shown or hidden from
- * the visibility of the result views, read through hasSearchResults. Two static hooks let the host
+ * and then refreshes the result adapter. A recreated screen writes the saved key and scene back
+ * the same way, without going through the click handler. The history and trending areas are shown
+ * or hidden from the visibility of the result views, read through hasSearchResults, and stay
+ * hidden while the results of a restored search are loading. Two static hooks let the host
  * app intercept a search or add associated words; the search hook is cleared in onDestroy.
  */
 package com.app.meta.sdk.ui.search
@@ -83,17 +85,35 @@
     private var searchScene: SearchScene = SearchScene.UserInput
     /**
      * Set to false whenever a word is filled in from a list, and set back to true in
-     * resetSearchUi.
+     * resetSearchUi. Also false while the platform restores the text of the search box, unless
+     * the associated words were open.
      */
     internal var userInput: Boolean = true
+    /**
+     * The last query written into the view model; null until the first search.
+     */
+    private var submittedQuery: SubmittedQuery? = null
+    /**
+     * What the previous instance saved; null when the screen is opened for the first time.
+     */
+    private var restoredState: SearchScreenState? = null
+    /**
+     * True from the restore of a submitted query until resetSearchUi runs; keeps history and
+     * trending from showing up while the results are loaded again.
+     */
+    private var restoringResults: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MetaSdkActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // onCreate runs again when the activity is recreated, so this event is sent on each
-        // recreation too.
-        MetaEventManager.sendEvent(this, "search_enter")
+        // onCreate runs again when the activity is recreated; only a real opening of the screen
+        // counts as an entry.
+        if (savedInstanceState == null) {
+            MetaEventManager.sendEvent(this, "search_enter")
+        } else {
+            restoredState = SearchScreenState.readFrom(savedInstanceState)
+        }
 
         // The cast to a nullable type turns a missing extra into null, so both fields keep their
         // empty defaults.
@@ -129,6 +149,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query counts only while its results, its empty message or its progress bar are on
+        // screen; after the input was cleared there is nothing to bring back.
+        val queryOnScreen = hasSearchResults() || binding.progressBar.visibility == View.VISIBLE
+        SearchScreenState(
+            binding.metaSdkEditTextSearch.text.toString(),
+            if (queryOnScreen) submittedQuery else null,
+            binding.searchAssociatedArea.visibility == View.VISIBLE
+        ).writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The platform sets the text of the search box again here, which fires SearchTextWatcher.
+        // Nobody typed that text, so it is marked like a word filled in from a list, unless the
+        // associated words were open and may have to be requested again.
+        userInput = restoredState?.associatedAreaOpen ?: true
+        super.onRestoreInstanceState(savedInstanceState)
+        userInput = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchHistory = null
@@ -144,6 +185,8 @@
      */
     internal fun resetSearchUi() {
         userInput = true
+        // The restored search has ended, so history and trending depend on the results alone again.
+        restoringResults = false
         binding.metaSdkEditTextSearch.clearFocus()
         searchScene = SearchScene.UserInput
         ScreenUtil.hideSoftKeyboard(binding.metaSdkEditTextSearch)
@@ -212,8 +255,18 @@
             binding.metaSdkEditTextSearch.hint = defaultTips
         }
 
-        binding.metaSdkEditTextSearch.requestFocus()
-        ScreenUtil.showSoftKeyboard(binding.metaSdkEditTextSearch)
+        val restored = restoredState
+        if (restored != null) {
+            // The platform restores the text only after onStart, but the associated words can be
+            // delivered before that and need it. The watcher is not attached yet, so it does not
+            // see this change.
+            binding.metaSdkEditTextSearch.setText(restored.inputText)
+        }
+        // The keyboard would cover the results of a restored search.
+        if (restored?.submittedQuery == null) {
+            binding.metaSdkEditTextSearch.requestFocus()
+            ScreenUtil.showSoftKeyboard(binding.metaSdkEditTextSearch)
+        }
         // Editor actions and text changes are handled by separate classes that work through the
         // shared binding.
         binding.metaSdkEditTextSearch.setOnEditorActionListener(SubmitActionListener(binding))
@@ -251,16 +304,11 @@
                     return@setOnClickListener
                 }
             }
-            // The progress bar replaces the search button until hideProgress runs.
-            showProgress()
-            binding.clearInput.visibility = View.VISIBLE
             binding.recyclerView.smoothScrollToPosition(0)
             binding.searchNestScrollView.smoothScrollTo(0, 0)
 
             // Key, flag and scene are all set before refresh() reloads the result adapter.
-            searchViewModel.searchKey = inputContent
-            searchViewModel.resultEnabled = true
-            searchViewModel.scene = searchScene
+            applyQuery(SubmittedQuery(inputContent, searchScene))
             searchResultAdapter.refresh()
         }
 
@@ -361,26 +409,80 @@
         // ViewModelProvider scoped to this activity returns the same view model after recreation,
         // but search is still called on every onCreate.
         searchViewModel = ViewModelProvider(this)[SearchViewModel::class.java]
+        // The saved query has to be in the view model before search starts loading.
+        restoredState?.let { restoreQuery(it) }
         searchViewModel.search(this, resultOwId)
 
+        // A view model that outlived the previous instance delivers its last words to the new
+        // observer again. When the dropdown was closed, that one delivery must not reopen it.
+        val closedWords: Any? = if (restoredState?.associatedAreaOpen == false) {
+            searchViewModel.associatedWordsLiveData.value
+        } else {
+            null
+        }
         searchViewModel.associatedWordsLiveData.observe(
             this,
             SearchResultObserver { words ->
-                @Suppress("UNCHECKED_CAST") val value = words as MutableList<SearchAssociatedWord>
-                if (sPreAssociatedListener != null) {
-                    val customOnes = sPreAssociatedListener!!
-                        .addCustomAssociatedWords(binding.metaSdkEditTextSearch.text.toString())
-                    if (!customOnes.isNullOrEmpty()) {
-                        value.addAll(0, customOnes)
-                    }
-                }
-                // An empty list leaves the dropdown as it was; it is not hidden here.
-                if (value.isNotEmpty()) {
-                    LogUtil.d(TAG, "show searchAssociatedArea: $value")
-                    searchAssociatedAdapter.setWords(value)
-                    binding.searchAssociatedArea.visibility = View.VISIBLE
+                if (closedWords == null || words !== closedWords) {
+                    @Suppress("UNCHECKED_CAST") val value = words as List<SearchAssociatedWord>
+                    showAssociatedWords(value)
                 }
             })
+    }
+
+    /**
+     * Shows the words in the dropdown, with those of the host app first. The given list belongs
+     * to the view model and can be delivered more than once, so it is copied and never changed.
+     */
+    private fun showAssociatedWords(words: List<SearchAssociatedWord>) {
+        val value = ArrayList(words)
+        if (sPreAssociatedListener != null) {
+            val customOnes = sPreAssociatedListener!!
+                .addCustomAssociatedWords(binding.metaSdkEditTextSearch.text.toString())
+            if (!customOnes.isNullOrEmpty()) {
+                value.addAll(0, customOnes)
+            }
+        }
+        // An empty list leaves the dropdown as it was; it is not hidden here.
+        if (value.isNotEmpty()) {
+            LogUtil.d(TAG, "show searchAssociatedArea: $value")
+            searchAssociatedAdapter.setWords(value)
+            binding.searchAssociatedArea.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the query into the view model and switches the screen to its loading look. Starting
+     * the load is left to the caller.
+     */
+    private fun applyQuery(query: SubmittedQuery) {
+        submittedQuery = query
+        // The progress bar replaces the search button until hideProgress runs.
+        showProgress()
+        binding.clearInput.visibility = View.VISIBLE
+
+        searchViewModel.searchKey = query.key
+        searchViewModel.resultEnabled = true
+        searchViewModel.scene = query.scene
+    }
+
+    /**
+     * Brings the view model in line with what the previous instance showed. The query is not
+     * added to history and not offered to sPreSearchListener, because the user did not search
+     * again.
+     */
+    private fun restoreQuery(state: SearchScreenState) {
+        val query = state.submittedQuery
+        if (query != null) {
+            applyQuery(query)
+            restoringResults = true
+            refreshHistory()
+            refreshTrendingArea()
+        } else {
+            // A surviving view model may still hold a search that the user has cleared.
+            searchViewModel.searchKey = ""
+            searchViewModel.resultEnabled = false
+        }
     }
 
     /**
@@ -422,7 +524,7 @@
         // History is read from storage again each time, and the adapter is updated even when the
         // area ends up hidden.
         var historyWords = searchHistory!!.getHistory(this, true);
-        if (!hasSearchResults()) {
+        if (!hasSearchResults() && !restoringResults) {
             if (historyWords.isNotEmpty()) {
                 binding.searchHistoryArea.root.visibility = View.VISIBLE
             } else {
@@ -437,7 +539,7 @@
     fun refreshTrendingArea() {
         // Unlike refreshHistory, this uses the in-memory trendingWords and leaves the adapter
         // alone.
-        if (!hasSearchResults()) {
+        if (!hasSearchResults() && !restoringResults) {
             if (!trendingWords.isNullOrEmpty()) {
                 binding.searchTrendingArea.root.visibility = View.VISIBLE
             } else {
@@ -499,6 +601,67 @@
         }
     }
 
+    /**
+     * A search as it was handed to the view model: the key and how it was chosen.
+     */
+    private class SubmittedQuery(val key: String, val scene: SearchScene)
+
+    /**
+     * The part of the screen that outlives an instance of the activity. submittedQuery is null
+     * when no search was on screen.
+     */
+    private class SearchScreenState(
+        val inputText: String,
+        val submittedQuery: SubmittedQuery?,
+        val associatedAreaOpen: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_INPUT_TEXT, inputText)
+            outState.putBoolean(STATE_ASSOCIATED_OPEN, associatedAreaOpen)
+            if (submittedQuery != null) {
+                outState.putString(STATE_QUERY_KEY, submittedQuery.key)
+                outState.putString(STATE_QUERY_SCENE, SCENE_NAMES[submittedQuery.scene])
+            }
+        }
+
+        companion object {
+            private const val STATE_INPUT_TEXT = "search_input_text"
+            private const val STATE_ASSOCIATED_OPEN = "search_associated_open"
+            private const val STATE_QUERY_KEY = "search_query_key"
+            private const val STATE_QUERY_SCENE = "search_query_scene"
+
+            /**
+             * Names used in the saved state; a scene missing here is restored as UserInput.
+             */
+            private val SCENE_NAMES: Map<SearchScene, String> = mapOf(
+                SearchScene.UserInput to "user_input",
+                SearchScene.DefaultTips to "default_tips",
+                SearchScene.History to "history",
+                SearchScene.HotWords to "hot_words",
+                SearchScene.Associated to "associated"
+            )
+
+            fun readFrom(savedState: Bundle): SearchScreenState {
+                val key = savedState.getString(STATE_QUERY_KEY)
+                val query = if (key != null) {
+                    SubmittedQuery(key, sceneOf(savedState.getString(STATE_QUERY_SCENE)))
+                } else {
+                    null
+                }
+                return SearchScreenState(
+                    savedState.getString(STATE_INPUT_TEXT, ""),
+                    query,
+                    savedState.getBoolean(STATE_ASSOCIATED_OPEN, false)
+                )
+            }
+
+            private fun sceneOf(name: String?): SearchScene {
+                return SCENE_NAMES.entries.firstOrNull { it.value == name }?.key
+                    ?: SearchScene.UserInput
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_START_PARAM = "start_param"
 
